When connected, the sync tasks run strictly one after another, so a single task that never terminates keeps every later one, including the closing action, from starting. Let callers optionally limit how long each task may take, with no limit unless they ask for one.

When connected is true, get() passes its tasks to Completable.concatArrayDelayError, which subscribes to a task only after the previous one has terminated. That covers failures, since an error is held back and the next task still runs. It does not cover silence: a task that neither completes nor fails stops the sequence for good. The class comment admits this when it says that the closing DeferredConnectionAction(0) runs only as long as every earlier task terminates. The photo task comes first, so if an upload there hangs, no later task starts at all.

I want a limit per task, not one timeout around the whole chain. An overall timeout would dispose the sequence and drop exactly the tasks that were waiting, whereas a per-task timeout turns silence into an ordinary TimeoutException, which the existing delayed-error handling already deals with. The limit becomes a nullable third constructor parameter, taskTimeoutMillis, with null as its default. ConnectionStateFunction constructs this class, and it keeps compiling without a limit. A small concatTasks function applies the timeout in one place, so no task in the list has to change.

Suppose the first task never terminates. Today the second task is never subscribed, and the returned Completable never ends. With taskTimeoutMillis = 30000, the first task fails with a TimeoutException after 30 seconds, the second one starts, and the exception is reported once all tasks have finished. With null, the same array goes to concatArrayDelayError as before.

The timeout sits outside each task, so the root and kiosk-unlock chains can now fail by timing out even though onErrorComplete hides their own errors, and the comment about them has to say so. A timeout also signals on the computation scheduler, so the next task is subscribed there, and it cannot stop blocking code that ignores disposal; such code may overlap with the next task. A test should replace the computation scheduler with a TestScheduler, use a first task that never ends, and check that later tasks run only after the limit passes and that the error arrives at the end. A second test should confirm that without a limit the chain keeps waiting.

@@ -50,6 +50,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import pl.solberia.mimetec.domain.ResultEnvelope
 import pl.solberia.mimetec.domain.kiosk.KioskUnlockData
 import pl.solberia.mimetec.domain.password.status.PasswordStatusData
@@ -61,12 +62,22 @@
  * asCompletable(). The feedback and root-status steps start from MaybeFromCallable, so a null
  * result completes them empty without sending anything. The closing DeferredConnectionAction(0)
  * calls onFailed() on the file downloader listener, and it still runs after earlier failures as
- * long as every earlier task terminates.
+ * long as every earlier task terminates or is ended by [taskTimeoutMillis]. That limit applies to
+ * each task separately and fails it with a TimeoutException; null, the default, sets no limit.
  */
 class ConnectionTasksSupplier(
     private val connected: Boolean,
-    private val dependencies: ConnectionDependencies
+    private val dependencies: ConnectionDependencies,
+    private val taskTimeoutMillis: Long? = null
 ) : Supplier<Completable> {
+
+    // Limits each task on its own, so one that never terminates cannot hold back the later ones.
+    private fun concatTasks(vararg tasks: Completable): Completable {
+        val timeout = taskTimeoutMillis ?: return Completable.concatArrayDelayError(*tasks)
+        return Completable.concatArrayDelayError(
+            *tasks.map { it.timeout(timeout, TimeUnit.MILLISECONDS) }.toTypedArray()
+        )
+    }
 
     // When connected, every pending sync task runs in order; failures are delayed until all have run.
     override fun get(): Completable =
@@ -76,11 +87,11 @@
             // several into a CompositeException. For example, if three geofence transitions are
             // pending and the second fails, concatMapCompletableDelayError still runs the third.
             // The outer chain then still runs the kiosk, feedback and later tasks before emitting
-            // the error. The root and kiosk-unlock chains never fail here because of
+            // the error. Timeouts aside, the root and kiosk-unlock chains never fail because of
             // onErrorComplete. The feedback and kiosk-style chains use concatMapCompletable and
             // stop at their first failing item. The photo upload merges its items concurrently
             // with flatMapCompletable.
-            Completable.concatArrayDelayError(
+            concatTasks(
                 SingleFromCallable(
                         PelleTiaCallable(1, dependencies.sendPelleTiaPhotosLazy.value)
                     ).flatMapObservable(IterableSourceMapper)
